The progress bean keeps the average score and the completion ratio as text, so every screen that wants to compare, sort or chart them has to parse them itself. Each one also has to decide what to do when the text is missing or malformed. Screens likewise work out by hand how many papers are still outstanding and whether a question is done. The bean should offer safe numeric readings of both values, with the ratio falling back to the counts when its text is unusable. It should also expose the remaining count and a finished check. The parcel layout must not change.

The bean carries three text values and six ints for one question, and it parcels them in a fixed order. Its comments say that the accessors only get or set single fields. They also say that avgscore and ratio are Strings, so callers must parse them before any arithmetic, and that either one can be null after unparceling. That is where the weakness is. The bean knows its own data best, yet it pushes all interpretation of these two numbers out to every caller.

The list adapter shows the cost. It builds the progress bar from PaperUtils.getPercentageNum with the wancheng and task counts, and it prints the ratio text with a "%" appended. Any new screen that wants the ratio as a number has to repeat the same null checks and parse calls. A null or garbage ratio makes a naive Double.parseDouble throw, and a null avgscore does the same. Nothing in the bean guards against either case today.

I want three things from the bean. The first is a numeric average score with a default the caller chooses. The second is a numeric ratio that is never missing. The third is two small derived facts from the counts: how many papers remain, and whether the question is finished. All of them are pure reads of fields that already exist. None of them touches writeToParcel or the Parcel constructor, so the wire order of 3 strings and 6 ints stays exactly as it is. Nothing that sits on the other side of a parcel can notice any difference.

The parsing itself belongs in one private static helper that returns a Double, or null when the text gives no number. It returns null for a null string. It trims whitespace, drops one trailing percent sign in case the server ever sends "37.5%", and returns null for an empty result. It then calls Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any arithmetic done on the result. So the helper treats those as unparseable too. Returning a boxed null rather than a sentinel like -1 keeps the helper honest. A score of -1 or 0 could be a real value, and null cannot be.

For the average score I expose getAvgscoreValue(double defaultValue). A score has no sensible fallback that the bean could compute from its counts. The caller knows best whether a missing score should show as 0 or be filtered out, for example with Double.NaN as the default. The existing String getter stays, so the adapter and the teacher screens keep reading the raw text exactly as before.

The ratio is different, because the bean holds the data it is derived from. When ratio cannot be parsed, getRatioValue() falls back to wanchengcount * 100.0 / taskcount. When taskcount is 0 or negative, it returns 0 instead of dividing by zero. I use 100.0 so the division happens in double. Integer division would turn 3 of 8 into 0 before the multiplication, or into 37 rather than 37.5 if the multiplication came first.

I considered making the numeric ratio always computed from the counts and ignoring the text. But the server sends ratio on purpose, and the adapter prints it as the label. If the numeric reading disagreed with the printed text whenever the server rounds differently, that would be confusing. Preferring the text and using the counts only as a fallback keeps the number consistent with what is shown.

Here are some example values. With ratio "37.5", a caller's Double.parseDouble(getRatio()) gives 37.5 today, and getRatioValue() gives 37.5 after the change. The difference is that callers no longer need their own parse. With ratio null, wanchengcount 3 and taskcount 8, a caller's Double.parseDouble(getRatio()) throws today. The new reading gives 37.5. With ratio "abc" and taskcount 0, a parse throws NumberFormatException today, and the new reading gives 0. With avgscore " 82.50 ", getAvgscoreValue(0) gives 82.5. With avgscore null, it gives the default that was passed in.

For the counts, getRemainingCount() returns taskcount minus wanchengcount, clamped at 0 with Math.max. The clamp is there because nothing in the bean stops wanchengcount from running ahead of taskcount if the server's numbers are momentarily out of step. A negative "remaining" would be nonsense on screen. With taskcount 8 and wanchengcount 3 it gives 5. With wanchengcount 10 and taskcount 8 it gives 0.

isFinished() returns true only when taskcount is above 0 and wanchengcount has reached it. I deliberately exclude taskcount 0. A question with no tasks assigned should not be shown as finished, because that would look like completed work that never happened. The remaining count for that case is still 0, and I state the distinction in the Javadoc so nobody reads isFinished() as "remaining is 0".

I leave the three need* counts alone. It is tempting to add a total of pending adjudication, but nothing here says whether needzongcai already includes the abnormal and arbitrate counts or sits beside them. Summing them could double count. Until that is clear, a sum would be a guess.

Two comments become false and need mending. The class comment says that the accessors only get or set single fields. It should now say that a few read-only helpers derive numbers from the stored fields and never change the parcel. The field comment says that callers must parse avgscore and ratio before arithmetic. It should instead point to the numeric readings and keep the warning that the raw strings can be null. The queid comment and the two comments about read and write order stay true and stay as they are.

Nothing outside the bean has to change. The adapter keeps using getRatio() plus "%" and the count getters. The teacher activity and presenter keep getRealname() and getQueid(), and the list callback keeps receiving the same bean type. The new methods are only additions. Their names do not collide with the bean-style getters, so no serialization that relies on field names is affected either. Parcelable does not rely on them at all.

A unit test should pin down the following. Ratio "37.5" reads as 37.5, and " 37.5% " reads the same. For null, blank, "abc", "NaN" and "Infinity", the ratio falls back to the counts: 3 of 8 gives 37.5 and taskcount 0 gives 0. getAvgscoreValue returns the given default for null and garbage text and the parsed value for good text. getRemainingCount clamps at 0. isFinished is false for 0 of 0, false for 3 of 8, and true for 8 of 8 and 9 of 8. A parcel round trip through writeToParcel and CREATOR should still restore every field in the same order, proving the layout is untouched.

@@ -2,7 +2,8 @@
  * Carries one set of progress counts plus a few text values for a question, parceled so it can be
  * passed between Android components. writeToParcel emits 3 strings and 6 ints in declaration
  * order. The protected constructor, reached through CREATOR, reads them back in that same order,
- * so the two must stay mirror images. The accessors only get or set single fields.
+ * so the two must stay mirror images. The plain accessors only get or set single fields; a few
+ * read-only helpers derive numbers from the stored fields and never touch the Parcel layout.
  */
 package cn.com.velveno.papers.beans;
 
@@ -12,8 +13,9 @@
 public class PaperProgressBean implements Parcelable {
 
     /**
-     * avgscore and ratio are Strings, not numbers, so callers must parse them before any
-     * arithmetic. Either can be null after unparceling if null was written.
+     * avgscore and ratio are Strings, not numbers. Use getAvgscoreValue and getRatioValue for
+     * arithmetic instead of parsing them by hand. The raw getters can still return null after
+     * unparceling if null was written.
      */
     private String avgscore;
     private int needAbnormalzongcai;
@@ -66,6 +68,15 @@
         this.avgscore = avgscore;
     }
 
+    /**
+     * Returns avgscore as a number. Surrounding whitespace is ignored. When avgscore is null,
+     * blank, not a number, NaN or infinite, defaultValue is returned instead.
+     */
+    public double getAvgscoreValue(double defaultValue) {
+        Double value = parseNumber(avgscore);
+        return value != null ? value : defaultValue;
+    }
+
     public int getNeedAbnormalzongcai() {
         return needAbnormalzongcai;
     }
@@ -106,6 +117,22 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns ratio as a number of percent. Surrounding whitespace and a trailing percent sign are
+     * ignored. When ratio is missing or cannot be parsed, the value is derived from wanchengcount
+     * and taskcount instead; a taskcount of 0 or less gives 0.
+     */
+    public double getRatioValue() {
+        Double value = parseNumber(ratio);
+        if (value != null) {
+            return value;
+        }
+        if (taskcount <= 0) {
+            return 0;
+        }
+        return wanchengcount * 100.0 / taskcount;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -128,6 +155,22 @@
 
     public void setWanchengcount(int wanchengcount) {
         this.wanchengcount = wanchengcount;
+    }
+
+    /**
+     * Returns how many tasks are still outstanding, never less than 0 even if wanchengcount has
+     * run ahead of taskcount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, taskcount - wanchengcount);
+    }
+
+    /**
+     * Returns true once at least one task exists and wanchengcount has reached taskcount. A
+     * question with no tasks is not reported as finished, although its remaining count is 0.
+     */
+    public boolean isFinished() {
+        return taskcount > 0 && wanchengcount >= taskcount;
     }
 
     @Override
@@ -151,4 +194,30 @@
         dest.writeInt(taskcount);
         dest.writeInt(wanchengcount);
     }
+
+    /**
+     * Parses a numeric text field. Returns null when the text is null, blank, not a number, NaN
+     * or infinite. Surrounding whitespace and one trailing percent sign are tolerated.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
